Sending a gift can fail in ways the user never gets a proper explanation for. An amount that is not a number throws, as does a payment object that cannot be parsed. A request error without text shows "null" in the toast. A reply lacking data or wxAppPayResultVO misses the message written for that case, and a JSON null wxAppPayResultVO is not treated as missing. Each of these should end in a readable toast that fits the cause, with the popup staying open for a bad amount. Valid amounts and replies must behave as they do now.

The send path already tries to answer every failure with a toast, so the need is not a new mechanism. It is to close the gaps where a failure slips past the toasts or reaches the wrong one. There are two halves: the amount the user types, and the reply that comes back once the order is requested. I treat them together because the user sees both as the same event, a gift that did not go out.

Take the typed amount first. The text watcher returns early when the trimmed field is empty, and otherwise calls Float.parseFloat on the text with nothing around it. The confirm handler does the same inside a try that catches only JSONException, so a NumberFormatException passes straight through. If the field ever holds "1.2.", the watcher throws while the user is still typing, which probably takes the whole screen down. The layout probably asks for a decimal keyboard, and that still has to be checked, but a crash should not hinge on an attribute in another resource.

A second odd input is the text "NaN". Float.parseFloat accepts it without complaint, and the test for an amount under 1 is false for it, because every ordered comparison with NaN is false. Under the present confirm code it would therefore pass the minimum check and go to sendHeart as the string "NaN". That is the same kind of mistake as an unparsable string, so it belongs with the same answer.

Both places need the same decision, so I want one small parsing method that returns a Float, or null when there is no usable number. The alternative is a try around each parseFloat call. That would repeat the catch in the watcher and the click handler, and the NaN rule would have to be remembered twice. Returning 0 for bad text is tempting, but then "1.2." would be told that the amount cannot be under 1 yuan, which is not what is wrong with it.

In the confirm handler, an empty field and a malformed one both yield null, so the text has to be consulted to tell them apart. Non-empty text with a null amount gets a new toast saying the format is wrong. After that the existing minimum check runs with its present wording, and null there can only mean an empty field. Both branches report the click to the tracker and return before the popup is dismissed, so the user can correct what was typed.

With values: "5" gives 5.0 today, passes the check, and is sent as "5.0"; with the shared method it is still 5.0 and String.valueOf still gives "5.0". An empty field still gets "金额不能小于1元", and so does "0.5". For "1.2." the present lines throw, while the new ones show "金额格式不正确，请重新输入" and keep the popup open. The moneyNumber value falls back to 0 for null, as it already does for empty text.

In the watcher, a null amount simply returns. I do not show a toast there, because it runs on every keystroke and would nag someone halfway through a correction. I also leave the level label as it stands instead of resetting it: the label only matters when the gift is confirmed, and confirm refuses that text anyway. As soon as the text parses again, the cap and the range lookup carry on with the same comparisons.

Now the reply. The check on data is written to produce "发送心意失败 data数据为空", yet getString throws when the key is absent, so the plainest form of missing data never reaches that message. wxAppPayResultVO has the same flaw, more visibly: its toast says the reply does not contain the field, but an absent field goes to the catch instead. Reading both with optString turns an absent key into an empty string, which the existing checks already handle.

JSON null needs care here. On Android, optString still renders it as the text "null", just as getString does, so the comparison on data has to stay. The wxAppPayResultVO check lacks that comparison today, so the text "null" travels on to fastjson. With the comparison added, a reply such as {"wxAppPayResultVO":null} inside data gets the message about the missing field, which describes it better than a parsing failure.

Next is the parse itself. JSON.parseObject belongs to fastjson, whose JSONException is an unchecked class unrelated to the org.json one that getString throws. A wxAppPayResultVO holding the text "error" therefore escapes the surrounding handler. I prefer a narrow catch around the parse to widening the outer one to every RuntimeException, since that could hide a programming fault further on and label it as a bad reply. The bean starts as null, so a failed parse falls into the null check already there and shows "解析微信支付bean失败". The class has to be written with its full name, because the simple name is already taken by org.json.

The last gap is small. The request's onError appends e.getMessage() to its toast, and an exception made without a message turns that into "发送心意失败 错误消息 = null". When there is no text I show "发送心意失败，请稍后重试" instead; when there is some, the current wording stays, so whatever detail it carries is not lost. The loading dialog is dismissed before either branch, as it is now.

An existing test builds this activity through Robolectric with an intent, and nothing here changes how it is created. New tests should pin the confirm button for an empty field, "0.5", "1.2.", "NaN" and "5", checking the toast and whether the popup closes. Setting "1.2." on the field must not throw by itself. For the reply, the useful cases are data absent, wxAppPayResultVO absent, null and "error", and an onError call with a message-less exception. Each should show its own toast and start no payment.

@@ -156,7 +156,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
-                PromptUtils.showToast(SelectMindActivity.this, "发送心意失败 错误消息 = " + e.getMessage());
+                // An exception may carry no message; the toast must not end in the text "null".
+                String reason = e.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    PromptUtils.showToast(SelectMindActivity.this, "发送心意失败，请稍后重试");
+                } else {
+                    PromptUtils.showToast(SelectMindActivity.this, "发送心意失败 错误消息 = " + reason);
+                }
             }
 
             @Override
@@ -175,25 +181,32 @@
                         PromptUtils.showToast(SelectMindActivity.this, "发送心意失败");
                         return;
                     }
-                    // A JSON null under "data" comes back from getString as the text "null", so
-                    // that text is rejected along with an empty string.
-                    String data = jsonObject.getString("data");
+                    // optString gives "" for an absent key and the text "null" for a JSON null, so
+                    // both are rejected here with the message meant for missing data.
+                    String data = jsonObject.optString("data");
                     if (TextUtils.isEmpty(data) || "null".equals(data)) {
                         PromptUtils.showToast(SelectMindActivity.this, "发送心意失败 data数据为空");
                         return;
                     }
                     JSONObject dataObject = new JSONObject(data);
-                    // If the key is absent, getString throws a JSONException. The catch below
-                    // prints it and shows a toast.
-                    String wxAppPayResultVO = dataObject.getString("wxAppPayResultVO");
-                    if (TextUtils.isEmpty(wxAppPayResultVO)) {
+                    // Read the same way as "data": an absent key and a JSON null both count as a
+                    // missing field.
+                    String wxAppPayResultVO = dataObject.optString("wxAppPayResultVO");
+                    if (TextUtils.isEmpty(wxAppPayResultVO) || "null".equals(wxAppPayResultVO)) {
                         PromptUtils.showToast(SelectMindActivity.this, "发送心意失败：接口返回不包含wxAppPayResultVO字段");
                         return;
                     }
                     // The nested payment object is parsed with fastjson into the bean that
                     // PaymentHelper consumes.
-                    WechatPayParamBean wechatPayParamBean = JSON.parseObject(wxAppPayResultVO, new TypeReference<WechatPayParamBean>() {
-                    });
+                    WechatPayParamBean wechatPayParamBean = null;
+                    try {
+                        wechatPayParamBean = JSON.parseObject(wxAppPayResultVO, new TypeReference<WechatPayParamBean>() {
+                        });
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // fastjson throws its own unchecked exception, which the org.json catch
+                        // below does not cover. The bean stays null and is reported next.
+                        e.printStackTrace();
+                    }
                     if (wechatPayParamBean == null) {
                         PromptUtils.showToast(SelectMindActivity.this, "解析微信支付bean失败");
                         return;
@@ -230,6 +243,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the text of the amount field into a number. Returns null when the text is empty or is
+     * not a usable number, so that the popup can answer with a message instead of an exception.
+     */
+    private Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            // The text "NaN" parses without an exception but would pass any "less than" check.
+            if (Float.isNaN(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -269,15 +302,23 @@
                 // The trimmed text is read again here, after the watcher has already cut it to two
                 // decimals and at most 99999.99.
                 String text = editText.getText().toString().trim();
+                Float amount = parseAmount(text);
                 try {
                     JSONObject object = new JSONObject();
-                    object.put("moneyNumber", TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text));
+                    object.put("moneyNumber", amount == null ? 0 : amount);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Text that is not a number gets its own toast, since the minimum is not what is
+                // wrong with it. The popup stays open so the amount can be corrected.
+                if (!TextUtils.isEmpty(text) && amount == null) {
+                    Toast.makeText(SelectMindActivity.this, "金额格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // An empty amount or one under 1 shows a toast and keeps the popup open; the click
                 // is still reported to the tracker before returning.
-                if (TextUtils.isEmpty(text) || Float.parseFloat(text) < 1) {
+                if (amount == null || amount < 1) {
                     Toast.makeText(SelectMindActivity.this, "金额不能小于1元", Toast.LENGTH_SHORT).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -286,7 +327,7 @@
                 popupWindow.dismiss();
                 // The level sent is whatever label the watcher last set. The amount is normalized
                 // through Float, so "5" is sent as "5.0".
-                sendHeart(heartLevel.getText().toString(), String.valueOf(Float.parseFloat(text)));
+                sendHeart(heartLevel.getText().toString(), String.valueOf(amount));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -339,7 +380,12 @@
                     heartLevel.setText("大医精诚");
                     return;
                 }
-                float money = Float.parseFloat(s.toString());
+                // Text that is not a number leaves the label alone; the confirm button reports it,
+                // so no toast is shown on every keystroke.
+                Float money = parseAmount(s.toString());
+                if (money == null) {
+                    return;
+                }
                 // Amounts over 99999.99 are replaced by that cap. The resulting setText runs the
                 // watcher again on the capped value.
                 if (money > 99999.99F) {
